The error shown when a workload partition name is already taken prints its quotes in the wrong place: the opening quote sticks to the word before it, and stray spaces surround the name. Users should see the exact name cleanly quoted, so they know which one to change.

The text behind WPAR_ALREADY_EXISTS_ERROR carries a {0} placeholder and doubled apostrophes, so it is written as a MessageFormat pattern, where '' prints as one apostrophe. The doubling is right, but the spacing is not. The space that belongs between "name" and the opening quote sits inside the quotes, and a second space sits before the closing one. With the argument wpar1, the present pattern formats to "with name' wpar1 ' already exists". The quotes exist to show where the name begins and ends, and here they suggest that the name has a blank on each side.

I move the opening pair next to the placeholder and put the space before it, giving name ''{0}''. The same argument then formats to "with name 'wpar1' already exists". For db_test the result changes from "name' db_test '" to "name 'db_test'". The message ID DNZWMI753E, the key, the single argument and the rest of the wording stay as they are. TMSLocalizedMessages hands this class's name to its superclass, and neither that name nor the key changes.

Trimming or quoting the name in the calling code would not help, because the blanks come from the pattern itself. Reducing the doubled apostrophes to single ones looks like a tidy-up but would be worse: MessageFormat treats '{0}' as quoted literal text, so the user would read {0} and never see the name. That trap deserves a comment beside the row. I also document on the constant that the argument is the bare name, since a caller that added its own quotes would get two sets. The neighbouring messages have no placeholder, so they need nothing.

A test should fetch this text from the bundle, format it with one name and compare the whole sentence, which pins both the spacing and the substitution. A name that itself contains an apostrophe is worth a case too: MessageFormat inserts string arguments verbatim, so it should come through unchanged. I still have to check that the callers format the text through MessageFormat, though the pattern makes that very probable.

@@ -30,6 +30,10 @@
     public static final String COULD_NOT_LOAD_VIEW		 = "COULD_NOT_LOAD_VIEW";
 
     public static final String INVALID_WPAR_NAME_ERROR		= "INVALID_WPAR_NAME_ERROR";
+    /**
+     * Takes one argument: {0} is the workload partition name that is already in use. Pass the bare
+     * name, without quotes or padding, because the message text puts the quotes around it.
+     */
     public static final String WPAR_ALREADY_EXISTS_ERROR	= "WPAR_ALREADY_EXISTS_ERROR";
     public static final String CLONE_TASK_NEEDS_ROOTVG_DEVICE = "CLONE_TASK_NEEDS_ROOTVG_DEVICE";
     public static final String UNEXPECTED_ERROR_WHILE_JOB_SUMIT = "UNEXPECTED_ERROR_WHILE_JOB_SUMIT";
@@ -41,7 +45,12 @@
   private static final Object[][] CONTENTS = {
 	  {COULD_NOT_LOAD_VIEW, "DNZWMI750E Could not load content for view."},
 	  {INVALID_WPAR_NAME_ERROR, "DNZWMI752E You must specify a valid workload partition name."},
-	  {WPAR_ALREADY_EXISTS_ERROR, "DNZWMI753E A workload partition with name'' {0} '' already exists on the target managed system. Specify a different name for this WPAR."},
+	  // This text is a MessageFormat pattern. Each '' prints as one apostrophe; a single ' on each
+	  // side would make {0} literal text and the name would never appear. Keep the quotes directly
+	  // against {0}, so that no blank looks like a part of the name.
+	  {WPAR_ALREADY_EXISTS_ERROR,
+		  "DNZWMI753E A workload partition with name ''{0}'' already exists on the target managed system."
+		  + " Specify a different name for this WPAR."},
 	  {CLONE_TASK_NEEDS_ROOTVG_DEVICE, "DNZWMI755E Invalid WPAR configuration. At least one disk should be assigned to the new WPAR."},
 	  {UNEXPECTED_ERROR_WHILE_JOB_SUMIT, "DNZWMI757E An unexpected error occurred while creating the job instance. The job could not be submitted for execution."},
 
